A bill's doc item list is the same list object the response returned. It is probably read-only and may not serialize. Editing a bill's items through the DTO can therefore fail, and changes could leak into the response. Each bill should own an independent, modifiable, serializable copy of its items.

Today buildBill passes the result of billInfo.getDocItemsList() straight to setListBillDocItem. The comment above that call says so: the reference is stored exactly as returned and no copy is made. The setter simply assigns the field. The list a protocol response hands out for a repeated field is probably immutable, and its concrete class is whatever the protocol library chooses. A screen that later adds, removes or reorders doc items through getListBillDocItem would then get an UnsupportedOperationException. The class also promises Serializable, and that includes the doc item list. Its success therefore depends on a list implementation this class does not control.

I want the copy to happen in the setter rather than only in buildBill. buildBill, buildSaveBill, buildCreateBillDraft and build all funnel through buildBill, and buildBill itself calls the setter, so one copy covers every builder. It also covers any screen that assigns a list directly. Copying only in buildBill would leave setListBillDocItem as a way to reintroduce a shared or read-only list. I copy into an ArrayList, which the file already imports, so nothing new is needed. A null argument stays null, because that is what the setter stores today and what an unbuilt DTO reports.

Callers will notice two things. First, getListBillDocItem on a built bill now returns a modifiable ArrayList. Second, a caller who passes its own list to the setter and then changes that list no longer sees the change in the DTO. The comment in buildBill becomes false and has to say that the setter copies. No other field, ordering or builder changes. Item order is preserved because the ArrayList copy keeps iteration order.

Take a response bill with two doc items. Under the present lines, getListBillDocItem().add(item) probably throws, and the DTO and the response share one list. Under the new lines, the add succeeds, the DTO's list has three items, and the response still has two. Now pass an ArrayList with one item to the setter and then clear that ArrayList. Today the DTO's list becomes empty too; afterwards it still holds one item. A test should pin down both cases, plus null in giving null out.

@@ -248,8 +248,8 @@
 		billsModelDTO.setBillSumNds(billInfo.getSumNDS());
 		billsModelDTO.setBillSumWithoutNds(billInfo.getSum());
 		billsModelDTO.setBankName(billInfo.getBankName());
-		// Stores the list reference exactly as getDocItemsList returns it; this method makes no
-		// copy of its own.
+		// The setter copies the items into a list owned by this DTO, so later changes to the
+		// DTO's list neither touch the response nor fail on a read-only response list.
 		billsModelDTO.setListBillDocItem(billInfo.getDocItemsList());
 		billsModelDTO.setNdsMode(billInfo.getNdsMode());
 		billsModelDTO.setIsNds(billInfo.getIsNds());
@@ -451,8 +451,15 @@
 		return listBillDocItem;
 	}
 
+	/**
+	 * Stores a copy of the given items in an ArrayList, in the same order, so the DTO owns a
+	 * modifiable, serializable list whatever list type the caller passes; null stays null.
+	 * Later changes to the passed list do not reach the DTO.
+	 */
 	public void setListBillDocItem(List<Types.DocItem> listBillDocItem) {
-		this.listBillDocItem = listBillDocItem;
+		this.listBillDocItem = listBillDocItem != null
+				? new ArrayList<>(listBillDocItem)
+				: null;
 	}
 
 	/**
